The hostel tests can act on a screen that is not ready. A wait whose condition looks up a list row fails at once if that row is missing for a moment, for instance while the floor list reloads, instead of polling on. Answering the "submit attendance?" question presses whichever dialog was shown last, even one already closed, so a second floor's save could answer the first floor's question again. Waits should run their full time and, on timing out, still tell which row was missing. Only a question that is open should be answered. Otherwise failures mislead.

Two helpers in this test class decide too early what the screen is doing. waitFor is meant to poll for up to 200 rounds, and confirm is meant to press OK on the attendance question. Each works while the screen behaves exactly as expected, but gives the wrong verdict when the screen is briefly between two states, which is the very situation that polling exists for.

In waitFor the condition is evaluated in the loop header, with nothing around it. That is fine for a condition that returns false, but some conditions call row, and row ends in an assertNotNull with the message "no row " plus the position. When the holder is missing, that assertion leaves the condition, the loop and the test in one go. No looper time passes and no real time is slept, so the wait is over before it has waited at all.

The wait after the ground floor's save shows it. It polls row(floors, 0) for tvTotalAbsentPresent while the floor list comes back from the server. Suppose the adapter is empty at the first poll and filled at the third. Under the present lines the first poll throws "no row 0" and the test fails at round zero. With the new lines the first two polls count as unmet, the looper idles 50 ms and the thread sleeps 50 ms after each, and the third poll returns normally. Whether the screen really empties its list during a reload still has to be checked, but the test should not depend on that detail.

I could guard each such condition with a count check, but every future condition that uses row would need the same care, and a forgotten guard looks harmless until it fails. A second row helper that returns null would split the lookups in two. Treating an AssertionError inside a poll as "not yet" puts the rule in one place. I catch only AssertionError, because a NullPointerException or a ClassCastException in a condition points to a mistake in the test and should still surface immediately.

Swallowing failures must not make a real one harder to read. So waitFor remembers the assertion of the latest poll and passes it as the cause of the "timed out" error. If row 0 never appears, the failure says "timed out" and the cause says "no row 0". If the last poll merely returns false, the remembered failure is cleared, so an outdated cause is never attached. The limit stays as it is: 200 rounds of idling and sleeping, and one last evaluation after them. A condition that becomes true is now evaluated once for that verdict, not a second time in a closing assertTrue.

confirm has a different flaw with the same effect. It takes ShadowDialog.getLatestDialog() and clicks the neutral button without asking whether the dialog is open. Robolectric keeps returning the last dialog shown, even after it is dismissed. With no dialog at all, the else branch calls getButton on null and throws a NullPointerException that says nothing about a missing question.

The test that saves two floors in turn is where this matters. The ground floor's question is answered, then the first floor's upload is tapped and confirm runs again. If that second tap raised no question, the present code would find the ground floor's closed dialog, press its button again and probably submit the wrong floor, and the test would stop later on an unrelated timeout. With the new code the closed dialog yields no button, so confirm itself times out at the place where the question is missing.

I split the lookup into a small helper that returns the neutral button only for a dialog that is showing, and only for the AppCompat or framework AlertDialog. Another dialog type used to end in a ClassCastException; now it is simply not the question, and confirm keeps waiting for one. The first idle stays, so that whatever the dialog posts while showing runs before the press, and so does the closing idle that runs what the click posts.

The two-floor test needs two adjustments of its own. Right after its wait for the refreshed counts it reads row(floors, 1) directly, outside any poll, so a list holding only its first row would still fail there. I make that wait require both floors. Before the first floor's upload I also assert that no question is open. This pins down the assumption behind the second confirm: the ground floor's dialog really has closed, and the next one pressed belongs to the first floor.

The comments on waitFor and row have to follow, since row's assertion no longer ends a test when it happens inside a wait. Outside a wait it fails exactly as before, which is right for the direct reads and taps. No separate test of the helpers seems worthwhile; the attendance cases go through both of them, and the new assertion covers the one state that could otherwise go wrong silently.

@@ -99,11 +99,20 @@
     /**
      * Gives up after 200 rounds, each idling the main looper by 50 ms and sleeping 50 ms of real
      * time. That is about 10 s of looper time and at least 10 s of wall time before the "timed
-     * out" assertion fails. The real sleep lets the network threads answer while the looper runs
-     * their callbacks.
+     * out" failure. The real sleep lets the network threads answer while the looper runs
+     * their callbacks. A condition that fails an assertion, as row does while a list is reloading,
+     * counts as not met yet; if the last poll ended that way, its failure becomes the cause of the
+     * "timed out" one.
      */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            AssertionError unmet = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (AssertionError e) {
+                unmet = e;
+            }
+            if (i == 200) throw new AssertionError("timed out", unmet);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -111,7 +120,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
@@ -137,7 +145,8 @@
     /**
      * The RecyclerView is laid out at 1080 px wide and at most 10000 px tall, so only positions
      * that fit in that height get a holder. A later position makes the assertion fail instead of
-     * returning null.
+     * returning null. That ends the test when row is called directly; inside a waitFor condition
+     * it only means that the row is not there yet.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
@@ -170,16 +179,27 @@
         return b;
     }
 
-    /** OK on the "submit attendance?" question. */
+    /**
+     * The confirm button of the question that is open now, or null when there is none. The latest
+     * dialog stays the latest after it is dismissed, so it only counts while it is showing.
+     */
+    private static View confirmButton() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // The confirm button is the neutral one. Both the AppCompat and the framework AlertDialog
+        // are handled; any other dialog type is not the question.
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+        return null;
+    }
+
+    /** OK on the "submit attendance?" question, once it is open. */
     private static void confirm() {
-        // The first idle lets the dialog be shown so that it becomes the latest dialog; the last
-        // idle runs whatever the click posts.
+        // The first idle lets the dialog finish showing; the last idle runs whatever the click
+        // posts.
         idle();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The confirm button is the neutral one. Both the AppCompat and the framework AlertDialog
-        // are handled; any other dialog type throws ClassCastException.
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        else ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> confirmButton() != null);
+        confirmButton().performClick();
         idle();
     }
 
@@ -291,8 +311,8 @@
         confirm();
         waitFor(() -> attendance("1") != null);
         // Waiting for the refreshed floor counts ensures the ground floor's save has finished
-        // before the first floor is touched.
-        waitFor(() -> row(floors, 0).findViewById(R.id.tvTotalAbsentPresent) != null);
+        // before the first floor is touched. Both floors must be back, because row 1 is read next.
+        waitFor(() -> count(floors) == 2 && row(floors, 0).findViewById(R.id.tvTotalAbsentPresent) != null);
         View first = row(floors, 1);
         ((EditText) first.findViewById(R.id.searchOfHostelStudent)).setText("dev");
         RecyclerView foundFirst = first.findViewById(R.id.rvListOfHostel);
@@ -301,6 +321,9 @@
         // One added user means the ground floor's absentee did not carry over into the first
         // floor's list.
         assertEquals(1, count(first.findViewById(R.id.rvListOfHostelAddedUser)));
+        // The ground floor's question is closed by now, so the next one to be confirmed is the
+        // first floor's own.
+        assertNull("a question is still open", confirmButton());
         first.findViewById(R.id.imgUpload).performClick();
         confirm();
         // The list must reach three records, so the server already holds one record before this
